Two sets of render params can be compared for equality, but nothing says how they differ. When a survey's configuration is rebuilt, for example with a different reward mode, offerwall flag or padding, the only answer available is "not equal". Nothing tells which fields changed or what they changed from and to. I want a way to ask one set of params how another set differs from it, field by field. It should name the fields in declaration order and show old and new values. Position and platform should be readable the same way toString prints them.

The class holds seven rendering options and gives them value semantics. equals checks releaseMode, rewardMode, offerwall, position, padding, container and platform one after another and returns false at the first mismatch. toString prints every field, sending the position and platform codes through EnumNames.positionName and EnumNames.platformName so they come out readable rather than as bare ints. So the class already knows how to compare its fields and how to show them. It just never does both at once. A caller comparing two instances gets a boolean, and if it wants to know what changed it has to read all seven public fields itself. It also has to repeat the EnumNames lookups to get the same readable output toString gives.

That gap matters because instances are built in more than one place. The AdSettings path builds one from a configuration with a reward mode and offerwall flag, and SurveyConfiguration copies fields out of one. Whoever decides whether a new configuration really differs from the current one, or wants to explain the difference, needs a per-field answer. Putting that answer in the class keeps the field list and the way codes are printed in one place, next to equals and toString, instead of spread across callers.

I considered two shortcuts the code itself suggests. One is to diff the toString outputs of two instances. That would mean parsing the "Params(...)" text back apart, and it ties callers to the exact output format, which is meant for reading and not for machines. The other is to rewrite equals to build the list of differences and check whether it is empty. That would put string building and list allocation into every equality check, including the ones hash-based collections make. It would also drop the early return the equals comment describes. I keep equals as it is. Instead I add a separate method, differences, that walks the same fields in the same order, uses the same raw comparisons, and returns a list.

Each entry reads "name=old->new", where old is the value on the receiver and new is the value on the argument. The booleans and padding print as their plain values. position and platform go through EnumNames exactly as toString does, so a changed position shows names rather than codes. A small private static helper, addChange, builds the entry from a name and two Object values. Booleans and ints box automatically, and whatever EnumNames returns concatenates the same way it appends in toString. The list comes back wrapped by Collections.unmodifiableList so a caller cannot mutate the result and mistake it for shared state. That means imports for ArrayList, Collections and List from java.util. Those are the only new dependencies.

The key invariant is that the list is empty exactly when equals returns true. That holds because both methods use the same seven comparisons on the raw fields, with != on booleans and ints. In particular, position and platform are compared as raw codes, not as names or ordinals. Two codes that happened to print the same name would still count as different, just as equals treats them. I put that invariant in the method's doc comment. I also update the comment inside equals so it says the fields go in the same order as in hashCode and differences, and that the three have to stay in step when a field is added. Otherwise the comment would describe only two of the three places that list the fields.

An example using the argument values from the existing test: the receiver is built from false, false, false, 1, 0, false, 1 and compared with an instance that differs only in padding 4. Today the only answer is equals returning false. With the new method, the receiver's differences returns a single entry, "padding=0->4", and every other field is left out because it matches. Comparing the same receiver with a fresh instance built from identical arguments gives an empty list, matching equals returning true. Comparing an instance with itself also gives an empty list, since every field equals itself.

For edge cases, a null argument is not meant to be passed. The method reads other.releaseMode first and fails there with a NullPointerException. I do not add a separate guard, since nothing sensible could be reported about a missing configuration. If several fields differ, they come in declaration order, releaseMode first and platform last, so the output is deterministic and easy to assert on. Nothing else changes: hashCode, equals and toString produce exactly what they produce today, the constructor and public fields are untouched, and the AdSettings call and the SurveyConfiguration copy keep compiling with the same behaviour.

I also extend the header comment of the class. It currently explains how position and platform are treated by toString and hashCode, and it should mention that differences names disagreeing fields and prints the codes the way toString does. Then a reader of the header knows about all the places that handle those codes.

A test should pin several things. The padding-only case gives exactly one entry with the text "padding=0->4". Identical params give an empty list. Several changed flags come back in declaration order. A position or platform change shows the same names toString prints for those codes. For a handful of pairs, differences(...).isEmpty() agrees with equals. Adding to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Immutable set of rendering options with value equality. position and platform are int codes:
  * toString prints them through EnumNames, and hashCode maps them through EnumValues.ordinalOf.
+ * differences names the fields in which two sets disagree, printing the codes the same way as
+ * toString.
  */
 package survey;
 
 import common.AdSettings;
 import enums.EnumValues;
 import labels.EnumNames;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RenderParams {
     public final boolean releaseMode;
@@ -34,6 +40,38 @@
                 .append(this.container).append(", platform=").append(EnumNames.platformName(this.platform)).append(')').toString();
     }
 
+    /**
+     * Lists the fields in which other differs from these params, in declaration order, as
+     * "name=old->new" entries, old being this object's value. position and platform are printed
+     * through EnumNames as in toString. The list is empty exactly when equals returns true, and
+     * it cannot be modified.
+     */
+    public final List<String> differences(RenderParams other) {
+        List<String> changes = new ArrayList<>();
+        if (this.releaseMode != other.releaseMode) {
+            addChange(changes, "releaseMode", this.releaseMode, other.releaseMode);
+        }
+        if (this.rewardMode != other.rewardMode) {
+            addChange(changes, "rewardMode", this.rewardMode, other.rewardMode);
+        }
+        if (this.offerwall != other.offerwall) {
+            addChange(changes, "offerwall", this.offerwall, other.offerwall);
+        }
+        if (this.position != other.position) {
+            addChange(changes, "position", EnumNames.positionName(this.position), EnumNames.positionName(other.position));
+        }
+        if (this.padding != other.padding) {
+            addChange(changes, "padding", this.padding, other.padding);
+        }
+        if (this.container != other.container) {
+            addChange(changes, "container", this.container, other.container);
+        }
+        if (this.platform != other.platform) {
+            addChange(changes, "platform", EnumNames.platformName(this.platform), EnumNames.platformName(other.platform));
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
     @Override
     public final int hashCode() {
         // Folds all seven fields with a 31 multiplier in declaration order, counting booleans as 1
@@ -59,8 +97,9 @@
             return false;
         }
         RenderParams params = (RenderParams) obj;
-        // Fields are compared one by one in the same order as in hashCode, and the method returns
-        // false at the first difference.
+        // Fields are compared one by one in the same order as in hashCode and differences, and the
+        // method returns false at the first difference. Keep the three methods in step when a field
+        // is added.
         if(this.releaseMode != params.releaseMode){
             return false;
         }
@@ -85,4 +124,8 @@
 
         return true;
     }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        changes.add(name + "=" + before + "->" + after);
+    }
 }
